The image viewer can only ever show one attachment. Wherever the app has several images together, such as an order's image grid or a run of chat images, the user has to back out and open each one separately, and there is no hint of how many images belong together. Callers should be able to open the viewer on a whole set of attachments, starting at a chosen one, and the user should be able to move through them inside the viewer. The header should show the position, and saving should save the image currently shown. Opening a single attachment must behave exactly as it does today.

Today the activity reads one AttachmentModel from the "attachmentModel" extra in onCreate. It sets the header once to the custom title, or to 图片浏览 when the title is empty, and loads that attachment's url into iv_content. saveToLocal wraps the same single url in a list for ImageCacheDownloader. Nothing in the class knows about any other attachment, so a screen that shows several images can only open them one at a time. That is the gap. The downloader already takes a list, and the order test opens the viewer from something called a grid, which suggests multi-image callers exist and would use this.

I want a second way in: a getIntentToMe overload that takes an ArrayList of AttachmentModel, a start index and a title, and stores them under "attachmentModels", "index" and "title". I leave the existing two factories untouched, so they still put only "attachmentModel" and "title". Every current call, including the single-image ones from chat, the main activity, the promote-material screen and the test, keeps producing the same Intent. In onCreate I read the list extra first. If it is missing or empty, I wrap the single "attachmentModel" extra in a one-element list, so after that point the activity always works on a list. ArrayList is Serializable and AttachmentModel already travels through getSerializableExtra, so passing the list the same way fits. The cast back is unchecked, so I put @SuppressWarnings on that one local.

The start index comes from getIntExtra with a default of 0. I clamp anything below 0 or at or beyond the list size back to 0. A caller with a stale position then still gets a picture instead of an IndexOutOfBoundsException. An empty list passed to the new overload falls back to the single extra. If that is also absent, the list holds null, and the url read fails just as it does today when the extra is missing. The comment that calls the attachment required has to say that one of the two extras is needed.

For moving between images I considered a pager. Nothing like that is used here, and it would mean a different layout, while the layout only has R.id.iv_content. So a tap on the image advances to the next attachment and wraps from the last back to the first with (currentIndex + 1) % size. With a single attachment the tap does nothing, so the single-image screen behaves as before. iv_content becomes a field so the tap handler can reach it, and it needs the View import for the OnClickListener.

The showing logic moves into one private method, showImage. It sets currentIndex, points attachmentModel at the chosen list entry, builds the header title, calls setHeaderView and setHeaderViewRightText("保存") in the same order onCreate uses now, and then loads the url through ImageLoader. Keeping attachmentModel as the "current" field means saveToLocal needs no logic change. It already reads attachmentModel.url and attachmentModel.extension, so it saves whatever is on screen, with that image's own extension. I only adjust its comment to say so.

The title keeps the computed base, the custom title or 图片浏览, in a field. When the list has more than one entry, showImage appends " (position/size)" with a one-based position. With one entry it uses the base unchanged. Calling setHeaderView again on each switch is the only way I have to update the title. I re-apply the right text right after it in case the header resets it. It still has to be checked that BaseHeaderActivity tolerates repeated calls without stacking a second back button. I expect it only sets text and visibility.

As an example, opening through the new overload with three attachments, index 1 and an empty title shows the second image under 图片浏览 (2/3). One tap shows the third under 图片浏览 (3/3), and another tap wraps to the first under 图片浏览 (1/3). Pressing 保存 there downloads only the first image's url. Opening through the old factory with one attachment and the title "专属二维码" gives the header 专属二维码 exactly as now, loads the same url, and a tap changes nothing.

A test should pin down both the old and the new route. Through the old factory, the header text must equal the passed title or 图片浏览, and a click on iv_content must leave the title unchanged. Through the new overload with three items and index 1, the title should read with (2/3). Clicks should walk to (3/3) and then (1/3). An index of 5 or -1 should fall back to the first image. A save after a click should hand the current item's url to the downloader.

Nothing in storage or protocol changes. The new extras are read only by this activity, the saved files still go through ImageCacheDownloader to CommonUtils.getAttachmentDir(), and the success dialog text stays the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenrevex.george.R;
@@ -25,9 +26,14 @@
 public class ImageViewActivity extends BaseHeaderActivity {
 
     //需要参数
-    //附件对象
+    //附件对象列表，以及当前显示的位置
 
+    private ArrayList<AttachmentModel> attachmentModels;
+    private int currentIndex;
+    // The attachment currently shown, which is also the one 保存 saves.
     private AttachmentModel attachmentModel;
+    private String baseTitle;
+    private ImageView iv_content;
 
     public static Intent getIntentToMe(Context context, AttachmentModel attachmentModel) {
         // Passes an empty title, which onCreate turns into the default header text.
@@ -41,9 +47,18 @@
         return intent;
     }
 
+    public static Intent getIntentToMe(Context context, ArrayList<AttachmentModel> attachmentModels, int index, String customTitle) {
+        // Opens a set of attachments; tapping the image moves to the next one.
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("attachmentModels", attachmentModels);
+        intent.putExtra("index", index);
+        intent.putExtra("title", customTitle);
+        return intent;
+    }
+
     private void saveToLocal() {
         ArrayList<String> arrUri = new ArrayList<>();
-        // Wraps the single url in a list, because the downloader takes a list of uris.
+        // Wraps the url of the attachment currently shown in a list, because the downloader takes a list of uris.
         arrUri.add(attachmentModel.url);
         ImageCacheDownloader imageCacheDownloader = new ImageCacheDownloader(this);
         // The attachment's extension is handed to the downloader before the download starts.
@@ -62,19 +77,48 @@
         });
     }
 
+    private void showImage(int index) {
+        currentIndex = index;
+        attachmentModel = attachmentModels.get(index);
+        // With more than one attachment the header shows the position, e.g. 图片浏览 (2/3).
+        String title = attachmentModels.size() > 1
+                ? baseTitle + " (" + (index + 1) + "/" + attachmentModels.size() + ")"
+                : baseTitle;
+        setHeaderView(title, true, true);
+        setHeaderViewRightText("保存");
+        ImageLoader.loadUrl(this, iv_content, attachmentModel.url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         Intent intent = getIntent();
-        // The attachment extra is required, because its url is read below with no null check.
-        attachmentModel = (AttachmentModel) intent.getSerializableExtra("attachmentModel");
+        // Either the attachment list or the single attachment extra is required, because the url is read with no null check.
+        @SuppressWarnings("unchecked")
+        ArrayList<AttachmentModel> extraModels = (ArrayList<AttachmentModel>) intent.getSerializableExtra("attachmentModels");
+        attachmentModels = extraModels;
+        if (attachmentModels == null || attachmentModels.isEmpty()) {
+            attachmentModels = new ArrayList<>();
+            attachmentModels.add((AttachmentModel) intent.getSerializableExtra("attachmentModel"));
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= attachmentModels.size()) {
+            index = 0;
+        }
         String title = intent.getStringExtra("title");
         // An empty or missing title falls back to 图片浏览.
-        setHeaderView(TextUtils.isEmpty(title) ? "图片浏览" : title, true, true);
-        setHeaderViewRightText("保存");
-        ImageView iv_content = (ImageView) findViewById(R.id.iv_content);
-        ImageLoader.loadUrl(this, iv_content, attachmentModel.url);
+        baseTitle = TextUtils.isEmpty(title) ? "图片浏览" : title;
+        iv_content = (ImageView) findViewById(R.id.iv_content);
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentModels.size() > 1) {
+                    showImage((currentIndex + 1) % attachmentModels.size());
+                }
+            }
+        });
+        showImage(index);
     }
 
     @Override
